When several pending prizes in a row belong to the same draw, the provisional prizes list repeats the same draw date on every one of them and rules off every row alike. It is hard to see at a glance which prizes go together.

A screen using this list should be able to ask for neighbouring prizes of the same draw to read as one block, with the date only on the first row and the separator only under the last. It should be possible to switch this on and off while the list is showing. Screens that do not ask for it must look as they do today, and the order of the prizes must not change.

Each bind formats the ticket's draw date with the full date format and puts it into the date text, whatever the rows above and below contain. Nothing in that step looks at a neighbour. The separator is looked up when a row is inflated and kept in the holder, but the date step does nothing with it, so a row has no way to tell the reader that it continues the one before.

The cause is simply that a row is bound in isolation. The information needed is already at hand, because the adapter holds the whole list and can look at the previous and next ticket by position. What is missing is a decision about where a block of rows begins and ends, and a way for the screen to ask for it.

I make this an option that is off by default. The adapter is built by screens that expect the present look, and a changed constructor would force them to choose. A setter leaves the constructor alone and also allows switching while the list is on display. It refreshes the list itself when the value really changes, and does nothing when the same value is set again.

Two tickets count as the same draw when their formatted dates are equal and their draw names are equal. I compare the formatted date and not the raw value because the formatted text is what the reader sees: a date is hidden only if it would repeat exactly what stands above it. The name is needed too, since two different draws could fall at the same moment, and merging them under one date would suggest a link that does not exist. The name comparison goes through TextUtils.equals, so a missing name on either side does not break it.

I considered sorting the tickets so that all prizes of one draw come together. That would change the order the screen chose, and the header says the list is stored as given and belongs to someone else. Sorting it in place would interfere with the owner's data, and sorting a copy would mean keeping that copy in step on every refresh. Grouping only neighbours keeps positions meaning what they mean now. If a draw appears again further down, it starts a second block with its own date, which is honest about the order.

The other choice is how to hide things. GONE would collapse the space, and other views in the row may well be positioned relative to the date or the separator. I use INVISIBLE, so the row keeps its measurements and a repeated date leaves a blank, much as in a printed table. The date text is still set when it is hidden, so the view never carries a stale value from another ticket.

Recycling is the main trap. A row that hid its date for one position can be handed back for a position that must show it, so visibility has to be set on every bind and not only when hiding. I do not want to restore a fixed VISIBLE either, because the layout may give one of these views another starting visibility, and forcing it on would alter screens that never asked for grouping. The holder therefore remembers the visibility each view has straight after inflation, and a bind that should show the view puts that value back.

Take three tickets in order: the first two for a draw named Lunes at the same date and time, the third for a draw named Jueves three days later. Today all three rows have their date text set and the separators stay as the layout leaves them, so the first two carry the same date twice. With grouping on, position 0 starts a block and keeps its date, but its separator becomes invisible because position 1 is the same draw. Position 1 hides its date and keeps its separator. Position 2 differs from position 1 and is also the last, so it keeps both.

With grouping off, the same three tickets give every row the layout's own visibility for both views, because the start and end checks answer true before looking at any neighbour. This also means no extra formatting in the default case. With grouping on, a bind in the middle of the list formats up to four more dates, which is small next to laying out a row.

The ends of the list need care. The first position has no previous ticket and the last has no next one, so both checks test the position before fetching a neighbour. A list with a single ticket starts and ends its own block and looks the same in either mode. Since a row now depends on its neighbours, inserting or removing a ticket can affect the rows beside it. The existing rule that the owner calls notifyDataSetChanged after changing the list covers that.

One thing still has to be checked in the row layout: that the separator really is there and sits at the bottom of the row, as seems probable. If it were drawn at the top, showing it only on the last row of a block would put the line in the wrong place. The header comment also needs a few sentences on the new mode, because it describes every row as showing the draw date.

A test should pin down the three-ticket case in both modes, two draws with the same date but different names staying apart, and a draw that returns later in the list showing its date again. It should also pass a row that hid its date back as the recycled view for position 0 and expect the date to reappear. Finally, switching the option off again should restore both views on every row.

@@ -4,9 +4,13 @@
  * list passed in is stored as given, so whoever owns it must call notifyDataSetChanged after
  * changing it. Where the currency symbol goes depends on isOtherEndpoint: with it, the symbol goes
  * before the integer digits, and without it, after the decimals.
+ * By default every row keeps its date and separator as the layout has them. With
+ * setGroupByDraw(true), neighbouring rows of the same draw read as one block: only the first shows
+ * the date and only the last shows the separator. The order of the list is never changed.
  */
 package com.cydabex.listadapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +33,8 @@
     private AbstractActivity activity;
     private EndPointConfigService endPointConfig;
     private FontsUtils fonts;
+    // Off by default: every row is then shown on its own, whatever its neighbours are
+    private boolean groupByDraw = false;
 
     public ProvisionalPrizesAdapter(List<Boleto> list, AbstractActivity ac, EndPointConfigService endPoint) {
         boletos = list;
@@ -43,6 +49,45 @@
         TextView integerPriceText;
         TextView decimalPriceText;
         View separator;
+        // Visibilities given by the layout, put back when a recycled row has to show the views again
+        int layoutDateVisibility;
+        int layoutSeparatorVisibility;
+    }
+
+    /**
+     * Chooses whether neighbouring tickets of the same draw are shown as one block, with the date
+     * only on the first row and the separator only on the last one. Tickets are not reordered, so
+     * a draw that appears again further down starts a new block. Refreshes the list if the value
+     * changes.
+     */
+    public void setGroupByDraw(boolean group) {
+        if (groupByDraw == group) {
+            return;
+        }
+        groupByDraw = group;
+        notifyDataSetChanged();
+    }
+
+    // Compares the date as the rows show it, so a date is only hidden if it would be repeated.
+    // The name keeps apart different draws held at the same time.
+    private boolean isSameDraw(Boleto first, Boleto second) {
+        String firstDate = DateUtils.fullDateTimeFormat.format(first.getFechaSorteo());
+        String secondDate = DateUtils.fullDateTimeFormat.format(second.getFechaSorteo());
+        return firstDate.equals(secondDate)
+                && TextUtils.equals(first.getSorteo().getNombre(), second.getSorteo().getNombre());
+    }
+
+    // Without grouping every row is a block of its own
+    private boolean startsBlock(int position) {
+        return !groupByDraw
+                || position == 0
+                || !isSameDraw(getItem(position - 1), getItem(position));
+    }
+
+    private boolean endsBlock(int position) {
+        return !groupByDraw
+                || position == getCount() - 1
+                || !isSameDraw(getItem(position), getItem(position + 1));
     }
 
 
@@ -84,6 +129,8 @@
             holder.integerPriceText = (TextView) convertView.findViewById(R.id.precioEnteroText_pp);
             holder.decimalPriceText = (TextView) convertView.findViewById(R.id.precioDecimalText_pp);
             holder.separator = convertView.findViewById(R.id.separator_pp);
+            holder.layoutDateVisibility = holder.dateText.getVisibility();
+            holder.layoutSeparatorVisibility = holder.separator.getVisibility();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -97,6 +144,10 @@
         String date = DateUtils.fullDateTimeFormat.format(item.getFechaSorteo());
 
         holder.dateText.setText(date);
+        // Both visibilities are set on every bind, because a recycled row may come from another
+        // place in its block. INVISIBLE keeps the space, so all rows are laid out alike.
+        holder.dateText.setVisibility(startsBlock(position) ? holder.layoutDateVisibility : View.INVISIBLE);
+        holder.separator.setVisibility(endsBlock(position) ? holder.layoutSeparatorVisibility : View.INVISIBLE);
 
 
         // The localized pending-movements text is given the count from getQuantity and a map that
